Some indices passed to UiPageFactory go wrong without a trace. Index 8 does nothing when there is no pending operation or no handler to post it to, and an unknown index quietly shows the line mode page as if it had been requested. Both cases should be recognisable from the device log, with enough detail to tell the causes apart, while what each index does and returns stays the same.

Index 8 is a single chained expression, `FileTreeUi.pendingOperation?.let{FileTreeUi.mainHandler?.post(it)}`, followed by `return Unit`. Two different situations collapse into the same silence: nothing was waiting, or something was waiting and there was no handler to run it. CopyProgressPoller hands index 8 to a dialog as its second factory, probably the close callback, so a missed post there could look like a copy that simply stops moving. The caller gets Unit either way, so the log is the natural place to tell these outcomes apart.

The fallback branch has a similar gap. It takes every index not matched earlier, so 29, which SettingsAction asks for on purpose, is treated exactly like 57 or -1. Several callers compute the number, ActionHandler from `page` and ActionTask from `closeFactory`, so a wrong value is a realistic mistake. Today it appears as an unexpected line mode page, or as a ClassCastException from `p0 as MainActivity` that does not mention the index.

I split index 8 into two null checks with different levels. An absent operation may well be ordinary, for instance when the work has already finished, so it gets a debug line. An operation that exists but has no handler is work that will not run from this call, so it gets a warning. I still read the handler only once an operation is known to exist, as the chain does now. One warning covering both would be shorter, but it would add noise to what may be a normal path. For the fallback, throwing on an unknown index would be louder still, but it would turn a wrong page into a crash, and the wish here is for diagnosis only. The check is therefore `index != 29`, and it sits ahead of the cast, so the index and the argument's class are logged even when the cast then fails.

With an operation set and `mainHandler` null, the present lines return Unit and say nothing; the new ones return Unit after warning that the pending operation was not posted. With both set, the operation is posted and nothing is logged. `UiPageFactory(57)` given a MainActivity builds the line mode page silently now; afterwards it builds the same page and logs index 57 with the activity's class name. `UiPageFactory(29)` stays quiet. A null argument is logged as null, and the cast then fails as it does today.

Tests should capture the log and cover index 8 in its three states, checking that the post happens only when both values are present. For the fallback, 29 should log nothing, while 57 and -1 should each log one warning and still produce the page. The `android.util.Log` import is the only new dependency, and it comes from the platform. The comments on both branches need to mention the logging, and the fallback's should say that 29 is the intended index.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -191,9 +192,21 @@
 				return Unit
 			}
 			8 -> {
-				// Nothing is posted if either the pending operation or the handler is null. The
+				// Nothing is posted if either the pending operation or the handler is null. Having
+				// no operation may be normal and is logged at debug level, while an operation
+				// without a handler will not run from here and is logged as a warning. The
 				// operation runs later on that handler's thread, not inside this call.
-				FileTreeUi.pendingOperation?.let{FileTreeUi.mainHandler?.post(it)}
+				val operation = FileTreeUi.pendingOperation
+				if (operation == null) {
+					Log.d("UiPageFactory", "Index $index: no pending operation, nothing to post")
+					return Unit
+				}
+				val handler = FileTreeUi.mainHandler
+				if (handler == null) {
+					Log.w("UiPageFactory", "Index $index: no handler, pending operation not posted")
+					return Unit
+				}
+				handler.post(operation)
 				return Unit
 			}
 			// Stops the same service as index 6, reached through a separate index.
@@ -616,9 +629,16 @@
 				)
 			}
 			else -> {
-				// Any index not matched above, including 29 and out-of-range or negative values,
-				// builds the line mode page. A bad index therefore yields this page instead of an
-				// error.
+				// Index 29 is the line mode page. Any other index not matched above, such as an
+				// out-of-range or negative value, builds the same page instead of raising an
+				// error, so it is logged here. The warning comes before the cast below so that the
+				// index is on record even if the argument has the wrong type.
+				if (index != 29) {
+					Log.w(
+						"UiPageFactory",
+						"Unknown index $index, using the line mode page; argument type: ${p0?.javaClass?.name}"
+					)
+				}
 				val mainActivity = p0 as MainActivity
 				val titleView = UiUtils.createSelectableText(mainActivity)
 				titleView.setText(R.string.settings_line_mode_message)
